Once SignalCache holds a value, getSignals hands out that same value for as long as the cache lives, however old it gets. Signals describe a request, so a long-lived cache ends up serving stale ones, and the only remedy is to reset the field from outside.

Let whoever creates the cache optionally give a maximum age, counted from when the value is stored. When a stored value has reached that age, getSignals should discard it and obtain signals just as it does with an empty cache. Caches created the way they are today must keep their value indefinitely.

The cache has a single notion of validity: signalsCache is either null or it is not. getSignals copies the field into a local, and a non-null value takes the cached path. Nothing records when the value arrives, so nothing can tell a value stored a moment ago from one stored hours ago. The field's own comment states the rule outright: once it holds a value, no request is built. That suits a cache that lives for one request and is wrong for one that is kept around.

What is missing is a time next to the value and a limit to compare it with. The limit belongs to whoever creates the cache, because a sensible age depends on how the signals are used, and I have no basis for picking one here. So I add a second constructor taking an age and a TimeUnit, and let the existing three-argument constructor delegate to it with zero, meaning no limit. Current construction code compiles as before and gets a cache that never expires its value.

A smaller alternative is a public method that empties the cache, or one that forces a refresh. The field is already public, though, so anyone can assign null to it today; a method would only put a name on that. It would also leave every caller to track the age of something it does not store itself. The cache sees the ordinary stores, so it is the right place to measure age.

There are two ways a value normally gets in. The synchronous branch assigns the field inside the call that wraps the new zzewr, and setCachedSignals assigns it for outside code, which according to the header includes the two helpers used by the asynchronous branch. If only one of these recorded a time, expiry would work for one setting of the zzbdk.transient__4 flag and misbehave for the other. I route both through one private method that writes the value and the time together. In the synchronous branch that means naming the new zzewr first, storing it, and then passing the same object to zzfvr.transient__9.

The public field remains a third way in, and I cannot take it away without risking other code. A direct assignment does not touch the recorded time, so such a value is judged by the last proper store. To keep that defined even when there has been none, the time starts at the moment of construction rather than at zero, which has no meaning on the nanoTime scale. The field comment says this and points to setCachedSignals. With no limit configured the point is moot.

When a value has expired, I clear the field rather than just skip over it. The asynchronous branch passes this cache to SignalsTransform, and the accessors let such code look at the stored value. Leaving an expired zzewr there would have a helper start work beside a leftover value, where today a fetch normally starts from an empty cache. Clearing makes the call after expiry look like the very first call. The price is that the old value is gone if the new attempt fails, which I accept, since it is past the age the creator allowed. The remark in that branch that getSignals leaves the field unchanged stops being accurate, so it has to be reworded.

Take a cache with a limit of 30 seconds whose value is stored at second 100. Under the present lines a call at second 129 and a call at second 130 both find the field non-null and reuse the value, as would a call a day later. Under the new lines the call at 129 sees an age of 29 seconds and reuses it; the call at 130 sees 30, which meets the at-least comparison, so the field becomes null and signals are obtained afresh. With a limit of zero the comparison is never reached and both calls reuse the value, exactly as now.

Threads need some care, because the asynchronous branch hands its work to an executor and a store can therefore probably happen on a different thread from the call to getSignals. With separate value and time, a check could pair a new value with an old time and then wipe the value that has just been stored. Making the store and the expiry check synchronized on the cache closes that gap. Neither method calls out to other code while holding the lock, so there is little risk of it being held for long.

For the clock I use System.nanoTime, compared by subtraction, since changes to the wall clock do not affect it. Its limitation is that on Android it may stand still while the device is in deep sleep, so the limit measures running time; the constructor comment names the clock. Age also starts at the store and not when the request goes out, so a slow fetch does not eat into the lifetime. Several calls arriving after expiry, before a new value is stored, each start their own fetch, which is what an empty cache already does.

Tests should pin down that a cache from the three-argument constructor keeps returning its value, that one with a short limit reuses the value before the limit and builds a new request after it, and that a value put in through setCachedSignals gets a fresh lifetime even when the previous one has expired. It is also worth checking with the flag on that the stored value reads as null right after an expired call, provided the executor in the test holds its tasks back. Short real waits are enough for these, as the clock is not injectable, and I see no need to make it so for this.

@@ -1,6 +1,8 @@
 /*
  * Produces a zzfwb of zzewr signals for the current request, reusing a stored zzewr once one is
- * set. getSignals does one of three things: it wraps the stored value; it builds a value
+ * set, until it reaches the maximum age if the cache was given one. An expired value is cleared,
+ * and getSignals goes on as if none had been stored.
+ * getSignals does one of three things: it wraps the stored value; it builds a value
  * synchronously from buildRequest and stores it; or, when zzbdk.transient__4 yields true, it
  * chains the request source's zzb result through SignalsTransform, with SignalsFallback attached
  * for zzdwc. Each newly built result ends in a zzewn.transient__4 step on the executor. The static
@@ -24,24 +26,38 @@
 import com.google.android.gms.internal.ads.zzfwb;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Loads signals once and keeps them cached.
+ * Loads signals and keeps them cached, for good or up to a maximum age.
  */
 public final class SignalCache {
     /**
-     * Null until set; once it holds a value, getSignals returns that value without building a
-     * request.
+     * Null until set; while it holds an unexpired value, getSignals returns that value without
+     * building a request. Store through setCachedSignals where a maximum age is in use: a value
+     * assigned here directly is aged from the last store, or from construction if there was none.
      */
     public zzewr signalsCache;
     public final zzfbm requestFactory;
     public final zzcup requestSource;
     public final Executor executor;
+    private final long maxAgeNanos;
+    private long storedAtNanos = System.nanoTime();
 
     public SignalCache(zzfbm requestFactory, zzcup requestSource, Executor executor) {
+        this(requestFactory, requestSource, executor, 0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a cache that stops reusing stored signals once they are maxAge old, as measured by
+     * System.nanoTime. With a maxAge of zero or less they never expire.
+     */
+    public SignalCache(zzfbm requestFactory, zzcup requestSource, Executor executor, long maxAge,
+            TimeUnit maxAgeUnit) {
         this.requestFactory = requestFactory;
         this.requestSource = requestSource;
         this.executor = executor;
+        this.maxAgeNanos = maxAgeUnit.toNanos(maxAge);
     }
 
     @Deprecated
@@ -55,8 +71,22 @@
         return this.requestFactory.transient__4(requestAd, requestId, requestSignals);
     }
 
+    private synchronized void storeSignals(zzewr signals) {
+        this.signalsCache = signals;
+        this.storedAtNanos = System.nanoTime();
+    }
+
+    private synchronized zzewr takeUnexpiredSignals() {
+        if (this.maxAgeNanos > 0 && System.nanoTime() - this.storedAtNanos >= this.maxAgeNanos) {
+            // Cleared rather than skipped, so that code holding the cache finds it empty, as on
+            // the first call.
+            this.signalsCache = null;
+        }
+        return this.signalsCache;
+    }
+
     public final zzfwb getSignals() {
-        zzewr signalsCache = this.signalsCache;
+        zzewr signalsCache = takeUnexpiredSignals();
         if (signalsCache != null) {
             // The cached path skips the zzewn.transient__4 step that is applied to newly built
             // results.
@@ -65,9 +95,12 @@
             zzfwb signals;
             if (!((Boolean) zzbdk.transient__4.transient__7()).booleanValue()) {
                 // Without the flag the signals are built directly from the current request.
-                signals = zzfvr.transient__9(this.signalsCache = new zzewr(null, buildRequest(), null));
+                zzewr builtSignals = new zzewr(null, buildRequest(), null);
+                storeSignals(builtSignals);
+                signals = zzfvr.transient__9(builtSignals);
             } else {
-                // In this branch getSignals itself leaves signalsCache unchanged.
+                // In this branch getSignals itself stores nothing; an expired value has already
+                // been cleared.
                 zzfwb signalRefresh = zzfvr.transient__13(zzfvi.strictfp__4(this.requestSource.zzb()
                         .transient__6(this.requestFactory.zza())), new SignalsTransform(this), this.executor);
                 // zzdwc.class and SignalsFallback are attached to signalRefresh on the same
@@ -87,6 +120,6 @@
     }
 
     public static void setCachedSignals(SignalCache cache, zzewr signals) {
-        cache.signalsCache = signals;
+        cache.storeSignals(signals);
     }
 }
